The main game screen always opens on its first tab whenever its view is built. Someone reading the news or video tab who rotates the device, or comes back after the system has rebuilt the screen, lands on the first tab again and has to find their place.

The screen should reopen on the tab that was last chosen, both when only its view is rebuilt and when the whole activity is recreated. A fresh start should still open on the first tab. All four tabs should go through the same selection handling, so none of them can miss this behaviour.

The cause sits at the end of onCreateView. Once the views are found and the listeners attached, it calls setTabSelection(0) unconditionally. Nothing in the tab code records which index was chosen: setTabSelection uses its argument to pick a switch case and then forgets it. Every rebuild of the view therefore begins from the first tab, whatever was on screen before.

Take someone on the news tab, which is index 2. Under the present lines a rotation leads to setTabSelection(0), which hides any known children, paints the bestchose label and jx_line with #2698ed, and shows or creates bestchose. The news child may well have survived, because the header comment says null child fields are filled from the child fragment manager by tag, but it ends up hidden behind a tab nobody asked for.

Two kinds of rebuild need covering. In one, the fragment object survives and only its view is created again; a plain field is enough there. In the other, the activity is recreated and a new fragment object takes over, so the index has to travel in the saved instance state. I want both, and they fit together: the field is the single source, the bundle only seeds it.

I read the bundle in onCreate and not in onCreateView. onCreate belongs to the start of the fragment object's life, while onCreateView can run again on the same object. Reading the saved value only at the start means an older value can never overwrite a newer choice held in the field. When there is no bundle, the field keeps its initial value of TAB_BESTCHOSE, which is 0, so a fresh start behaves as it does now.

Writing is equally small. onSaveInstanceState puts currentTab under its own key after calling the superclass. Since the field always has a value, this is safe even if state is saved before the view exists. The read has a default of TAB_BESTCHOSE as well, so a bundle that lacks the key, for instance one saved by a version of the app that never wrote it, opens the first tab and causes no failure.

The place to record the choice is setTabSelection. It is public, and the static main reference makes it reachable from elsewhere, so recording only in the click handler would miss any selection made by other code. Inside the method, though, there are four nearly identical cases, each with its own colour calls, null check, tag and show or add. Putting an assignment into each would work, but it would be a fourfold copy on top of an existing one, and the next tab could easily lack it.

So I would rather fold the four cases into one path. The label ids, underline ids and tags become three small tables read by tab index, and the label and underline views are held in two arrays in the same order. The selection then remembers the index, colours one label and one underline, and either shows the existing child or creates it and adds it under its tag. Alignment between the tables matters, so a comment beside them says their order follows the TAB_ constants.

An alternative would be to infer the tab from the children after a rebuild, by asking which one is not hidden. That avoids a key in the bundle, but it depends on how far pending transactions have progressed and on every child being found again. It also gives no answer when all of them are hidden. An explicit index is easier to trust and to follow.

I keep the typed child fields and do not replace them with an array of Fragment. The header comment says the screen refreshes the adapters of bestchose and the lists inside top, and that work needs the concrete types. Two private helpers bridge the gap: getTabFragment returns the field for an index, and createTabFragment builds the child, stores it in the right field and returns it. hideFragments can then loop over the same getter and still hides only children that are not null, in the same order as before.

An index outside 0 to 3 needs a deliberate decision. Today setTabSelection(7) matches no case, so it hides the children, clears the styling and commits with nothing highlighted. I preserve that, and I do not remember the 7. If news was chosen before, currentTab stays 2 and the next rebuild opens news. Remembering an unknown index would make the screen come back blank, which is worse than the problem I am solving.

Running the news example again under the new lines: choosing the tab sets currentTab to 2, saving writes 2, onCreate on the new object reads 2, and onCreateView calls setTabSelection(2). The news label and news_line get #2698ed, the other children that exist are hidden, and the news child is shown if it was restored or created under the tag "news" if it was not. The second branch matters because the result should not depend on the child having survived.

The styling code has to follow the same tables. intlisten currently paints the bestchose label and jx_line itself, although setTabSelection runs straight after it and calls clear before highlighting. With a remembered tab that fixed colouring would name the wrong tab for a moment, so it goes, and intlisten only attaches listeners. clear still resets each label to black on a transparent background and each underline to white.

The visible difference for callers is limited to which tab a rebuilt screen opens on. setTabSelection keeps its signature, the tab numbers, the tags and the container id. One consequence to keep in mind is that code elsewhere which relied on a rebuilt screen returning to the first tab would now see the last one; if such code exists, it can still ask for index 0. It also still has to be checked that the hosting activity passes its saved state on as usual, because the recreation case rests on that.

A test should choose each of the four tabs in turn, recreate the activity, and check that the same label is coloured and the same child is the only one not hidden. It should also rebuild just the view on the same object, start once without saved state and expect the first tab, and call setTabSelection with an unknown index after choosing news, expecting nothing highlighted at that point and news after a rebuild. Choosing a tab twice should also leave a single child under its tag, since the second selection must show the existing one.

@@ -3,6 +3,8 @@
  * visible in one container, by hiding all known children and then showing the chosen one or adding
  * it on first use. Unlike the list screen, onCreateView inflates a fresh view each time, but keeps
  * child fields that are already set and fills null ones from the child fragment manager by tag.
+ * The last chosen tab is kept in a field and in the saved instance state, so a rebuilt screen opens
+ * on that tab again.
  * When this fragment is shown again it schedules delayed refreshes of the four adapters of
  * bestchose and immediately refreshes the visible lists inside top. When it is hidden it cancels
  * the pending refreshes. A Handler carries the delayed work.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,10 +37,27 @@
 @SuppressLint("WrongViewCast")
 public class LorvaRiaGameMainFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final int TAB_BESTCHOSE = 0;
+	private static final int TAB_TOP = 1;
+	private static final int TAB_NEWS = 2;
+	private static final int TAB_VIDEO = 3;
+	/**
+	 * These tables are read by tab index, so their order has to follow the TAB_ constants.
+	 */
+	private static final String[] TAB_TAGS = { "bestchose", "top", "news", "video" };
+	private static final int[] TAB_TEXT_IDS = { R.id.gamedogmain_bestchose,
+			R.id.gamedogmain_top, R.id.gamedogmain_news, R.id.gamedogmain_video };
+	private static final int[] TAB_LINE_IDS = { R.id.jx_line, R.id.top_line,
+			R.id.news_line, R.id.video_line };
+	private static final String STATE_TAB = "gamemain_tab";
 	private LinearLayout gamedogmainguide;
-	private TextView gamedogmain_bestchose,
-			gamedogmain_news, gamedogmain_video, gamedogmain_top;
-	private View video_line, jx_line, news_line, top_line, gamemainview;
+	private final TextView[] tabTexts = new TextView[TAB_TAGS.length];
+	private final View[] tabLines = new View[TAB_TAGS.length];
+	private View gamemainview;
+	/**
+	 * The tab last chosen through setTabSelection; onCreateView opens on it.
+	 */
+	private int currentTab = TAB_BESTCHOSE;
 	private LorvaRiaBestChoseFragment bestchose;
 	private PercentRelativeLayout lorvaria_main_head;
 	private AppVideoFragment videoFragment;
@@ -48,6 +68,16 @@
 	 * Overwritten by every onCreateView and cleared when that instance is destroyed.
 	 */
 	public static LorvaRiaGameMainFragment main;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+		// choice held in the field.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_BESTCHOSE);
+		}
+	}
 
 	
 	
@@ -73,26 +103,23 @@
 		}
 		intview();
 		intlisten();
-		setTabSelection(0);
+		setTabSelection(currentTab);
 		return gamemainview;
 	}
 	private void intview() {
 		lorvaria_main_head=(PercentRelativeLayout) gamemainview.findViewById(R.id.lorvaria_main_head);
 		gamedogmainguide = (LinearLayout) gamemainview.findViewById(R.id.gamedogmainguide);
-		gamedogmain_bestchose = (TextView) gamemainview.findViewById(R.id.gamedogmain_bestchose);
-		gamedogmain_news = (TextView) gamemainview.findViewById(R.id.gamedogmain_news);
-		gamedogmain_video = (TextView) gamemainview.findViewById(R.id.gamedogmain_video);
-		gamedogmain_top = (TextView) gamemainview.findViewById(R.id.gamedogmain_top);
-		jx_line = gamemainview.findViewById(R.id.jx_line);
-		news_line = gamemainview.findViewById(R.id.news_line);
-		video_line = gamemainview.findViewById(R.id.video_line);
-		top_line = gamemainview.findViewById(R.id.top_line);	
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabTexts[i] = (TextView) gamemainview.findViewById(TAB_TEXT_IDS[i]);
+			tabLines[i] = gamemainview.findViewById(TAB_LINE_IDS[i]);
+		}
 	}
 	/**
 	 * Index mapping matches onClick: 0 is bestchose, 1 top, 2 news and 3 video. Example:
 	 * setTabSelection(1) with bestchose open hides bestchose, paints the top tab blue, and adds
 	 * top under the tag "top" if it was never created, otherwise shows it. Any other index commits
-	 * with every child hidden and no tab highlighted.
+	 * with every child hidden and no tab highlighted, and leaves the remembered tab as it was. A
+	 * known index is remembered, and the next onCreateView opens on it.
 	 */
 	public void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -100,89 +127,80 @@
 		// clear only touches tab styling, so running it after hideFragments is fine as long as it
 		// comes before the highlight below.
 		clear();	
+		if (index >= TAB_BESTCHOSE && index <= TAB_VIDEO) {
+			currentTab = index;
+			tabTexts[index].setTextColor(Color.parseColor("#2698ed"));
+			tabLines[index].setBackgroundColor(Color.parseColor("#2698ed"));
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null) {
+				transaction.add(R.id.lorvaria_listcontent, createTabFragment(index), TAB_TAGS[index]);
+			} else {
+				transaction.show(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the child of the given tab, or null if it has not been created yet.
+	 */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
-		case 0:
-			gamedogmain_bestchose.setTextColor(Color.parseColor("#2698ed"));
-			jx_line.setBackgroundColor(Color.parseColor("#2698ed"));
-			if (bestchose == null) {
-				bestchose = new LorvaRiaBestChoseFragment();
-				transaction.add(R.id.lorvaria_listcontent, bestchose, "bestchose");
-			} else {
-				transaction.show(bestchose);
-			}
+		case TAB_BESTCHOSE:
+			return bestchose;
+		case TAB_TOP:
+			return top;
+		case TAB_NEWS:
+			return newsFragment;
+		case TAB_VIDEO:
+			return videoFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the child of the given tab and stores it in its field.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_BESTCHOSE:
+			bestchose = new LorvaRiaBestChoseFragment();
 			break;
-		case 1:
-			gamedogmain_top.setTextColor(Color.parseColor("#2698ed"));
-			top_line.setBackgroundColor(Color.parseColor("#2698ed"));
-			if (top==null) {
-				top=new LorvaRiaTopMainFragment();
-				transaction.add(R.id.lorvaria_listcontent, top, "top");
-			}else {
-				transaction.show(top);
-			}
+		case TAB_TOP:
+			top = new LorvaRiaTopMainFragment();
 			break;
-		case 2:
-			gamedogmain_news.setTextColor(Color.parseColor("#2698ed"));
-			news_line.setBackgroundColor(Color.parseColor("#2698ed"));
-			if (newsFragment == null) {
-				newsFragment = new AppNewsFragment();
-				transaction.add(R.id.lorvaria_listcontent, newsFragment, "news");
-			} else {
-				transaction.show(newsFragment);
-			}
+		case TAB_NEWS:
+			newsFragment = new AppNewsFragment();
 			break;
-		case 3:
-			gamedogmain_video
-					.setTextColor(Color.parseColor("#2698ed"));
-			video_line.setBackgroundColor(Color.parseColor("#2698ed"));
-			if (videoFragment == null) {
-				videoFragment = new AppVideoFragment();
-				transaction.add(R.id.lorvaria_listcontent, videoFragment, "video");
-			} else {
-				transaction.show(videoFragment);
-			}
+		case TAB_VIDEO:
+			videoFragment = new AppVideoFragment();
 			break;
 		}
-		transaction.commit();
+		return getTabFragment(index);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		if (bestchose != null) {
-			transaction.hide(bestchose);
-		}
-		if (top != null) {
-			transaction.hide(top);
-		}
-		if (newsFragment != null) {
-			transaction.hide(newsFragment);			
-		}
-		if (videoFragment != null) {
-			transaction.hide(videoFragment);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	private void intlisten() {
-		gamedogmain_bestchose.setOnClickListener(this);
-		gamedogmain_news.setOnClickListener(this);
-		gamedogmain_video.setOnClickListener(this);
-		gamedogmain_top.setOnClickListener(this);
-		gamedogmain_bestchose.setTextColor(Color.parseColor("#2698ed"));
-		jx_line.setBackgroundColor(Color.parseColor("#2698ed"));
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 	}
 
 	private void clear() {		
-		gamedogmain_bestchose.setTextColor(Color.BLACK);
-		gamedogmain_bestchose.setBackgroundColor(Color.TRANSPARENT);
-		gamedogmain_top.setTextColor(Color.BLACK);
-		gamedogmain_top.setBackgroundColor(Color.TRANSPARENT);
-		gamedogmain_news.setTextColor(Color.BLACK);
-		gamedogmain_news.setBackgroundColor(Color.TRANSPARENT);
-		gamedogmain_video.setTextColor(Color.BLACK);
-		gamedogmain_video.setBackgroundColor(Color.TRANSPARENT);	
-		jx_line.setBackgroundColor(Color.WHITE);
-		top_line.setBackgroundColor(Color.WHITE);
-		news_line.setBackgroundColor(Color.WHITE);
-		video_line.setBackgroundColor(Color.WHITE);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabTexts[i].setTextColor(Color.BLACK);
+			tabTexts[i].setBackgroundColor(Color.TRANSPARENT);
+			tabLines[i].setBackgroundColor(Color.WHITE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -282,6 +300,15 @@
 	public void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Carries the chosen tab over to the instance that replaces this one when the activity is
+	 * recreated; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
